When the form bottom sheet body is handed something unexpected, today's failures say almost nothing. A wrong receiver, composer or change mask fails with a bare cast error from the runtime. A missing composer fails later with a plain null pointer error. If `showHint` ever holds null or a non-Boolean, neither read names the state involved, and neither does a remembered click action of the wrong type. Each of these failures should state which argument or state was wrong, what was expected and what was actually found. The exception types and the order in which the checks fire should stay as they are.

The `invoke` method starts by casting its three arguments blindly. `object` becomes the `s.P_2` sheet receiver, `object2` becomes the `I.p_2` composer, and `object3` is cast to `Number` and unboxed into `$changed`. Only after that does `Intrinsics.checkNotNullParameter` check the receiver. A wrong type in any position produces a runtime `ClassCastException` that names two classes and nothing else. It does not say which of the three parameters was wrong or that `BottomSheetContent` was the callee. A null change mask fails on `intValue()` with a null pointer error that has no message.

A null composer behaves differently. The cast of null succeeds, so nothing complains until the first method call or field access on `$composer`. That failure surfaces as a null pointer error somewhere inside the composition setup, well away from the actual cause.

The shared state has the same weakness. `showHint` is read twice per composition, once to decide whether to add the button and once as the section's visibility. Each read is written as `((Boolean) mutableState.getValue()).booleanValue()`. A null value gives an anonymous null pointer error. A value of another type gives a cast error that never mentions `showHint`. Both reads have this problem, so both need to change.

The remembered click action has a similar gap. Inside group 441793549, whatever `$composer.G()` returns is cast to `Function0` unless it is invalidated or equals `I.l_2.a`. If the slot table holds something of another type at that position, the cast error never says it came from the remembered click action.

I want to improve the messages without changing what callers can observe beyond the message text. So I keep the exception types as the runtime would throw them: `ClassCastException` for a wrong type and `NullPointerException` for a null where the current code already fails on null. I considered wrapping everything in `IllegalStateException` or `IllegalArgumentException`. That would change what a caller catching these exceptions sees, and the task does not ask for that.

The order of the checks also has to stay the same. The type checks go directly in front of the casts they guard, in the same sequence: receiver, then composer, then mask. A null mask is checked just before the unboxing. The receiver null check through `checkNotNullParameter` stays where it is. The new null check for the composer comes right after it. The composer null check was always going to come after the receiver check, because the present code only reaches `$composer` later. Putting it after `checkNotNullParameter` keeps that precedence when both are null.

Null in the receiver position stays the business of `checkNotNullParameter`. For that reason the receiver type check only fires when `object` is non-null and not an `s.P_2`.

There is one edge case for the remembered slot. A null there currently casts cleanly and the null action is passed on to `F.h0_2.b`. I don't want to turn that into a new failure, so the check only throws for a non-null value that is not a `Function0`. The message includes the group key 441793549, which appears in the surrounding `$composer.Q` call. That way the message points at the right remember block.

For the state reads I plan two small private static helpers at the end of the class. `describe` returns `"null"` or the class name. `readFlag` takes a state and a label, reads `getValue()` exactly once, and throws a named `NullPointerException` or `ClassCastException` when the value is not usable. It reads once because `showHint` is read twice per composition today. With one `getValue()` per call, the snapshot reads stay the same in number and position, and recomposition tracking is unaffected. Both `hintShown` and `visible` go through `readFlag` with the label `showHint`. The label is a fixed string I pass in, not something derived from the state.

The comments need updating too. The class header describes what `invoke` does and should now say that malformed arguments and a non-Boolean `showHint` fail with messages naming them. The `showHint` field comment says the value is read twice. I'll add that it must hold a Boolean and what happens otherwise, so the comment stays true next to the new checks. The skip-branch comment and the remember comment remain accurate, because neither the skip condition nor the reuse rule changes.

Here are two examples. First, `invoke` is called with a valid receiver and composer but the string `"0"` as the mask. Today the unboxing line throws a `ClassCastException` whose message only names the string and number classes. With the change it throws a `ClassCastException` reading "BottomSheetContent expects the change mask as its third argument to be a Number, got java.lang.String". Second, valid arguments are passed but `showHint` holds null. Today `hintShown` throws a `NullPointerException` with no hint of the state involved. With the change, `readFlag` throws "BottomSheetContent: showHint holds null, expected a Boolean". If it holds the string `"true"`, the message is "BottomSheetContent: showHint holds java.lang.String, expected a Boolean". Valid input goes down exactly the same path as before. The caller in CourseScreens wraps this lambda in a composable lambda and, as far as I can tell, always passes proper states, so it behaves as it does now.

Tests should pin down several things. Each wrong-type argument should raise a `ClassCastException` whose message names its position. A null mask and a null composer should raise a `NullPointerException` with the new message. A null receiver should still go through `checkNotNullParameter` first, even when the composer is also null. `showHint` holding null or a non-Boolean should fail with a message naming `showHint`. A well-typed call should still produce the button only while `showHint` is false.

@@ -5,6 +5,9 @@
  * While showHint is false it adds a button whose click action is a CourseTask. It always adds
  * animatedSection, whose content is an OverlayContent that carries the confirm and dismiss
  * callbacks.
+ *
+ * A receiver, composer or change mask of the wrong kind, or a showHint value that is not a
+ * Boolean, fails with an exception whose message names the argument or state involved.
  */
 package app.schedule.ui;
 
@@ -25,6 +28,7 @@
     /**
      * Read twice per composition: false adds the button, and the same value is the section's
      * visibility, so false shows the button with the section hidden and true does the reverse.
+     * It must hold a Boolean; null or any other value fails with a message naming showHint.
      */
     public final I.c0_2 showHint;
     public final I.c0_2 expanded;
@@ -45,10 +49,25 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        if (object != null && !(object instanceof s.P_2)) {
+            throw new ClassCastException("BottomSheetContent expects the sheet receiver as its first argument, got " + describe(object));
+        }
         s.P_2 FormBottomSheet = (s.P_2) object;
+        if (object2 != null && !(object2 instanceof I.p_2)) {
+            throw new ClassCastException("BottomSheetContent expects a composer as its second argument, got " + describe(object2));
+        }
         I.p_2 $composer = (I.p_2) object2;
+        if (object3 == null) {
+            throw new NullPointerException("BottomSheetContent expects the change mask as its third argument, got null");
+        }
+        if (!(object3 instanceof Number)) {
+            throw new ClassCastException("BottomSheetContent expects the change mask as its third argument to be a Number, got " + describe(object3));
+        }
         int $changed = ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(FormBottomSheet, "$this$FormBottomSheet");
+        if ($composer == null) {
+            throw new NullPointerException("BottomSheetContent expects a composer as its second argument, got null");
+        }
         // The skip branch runs only when the mask's low bits equal 16 and $composer.x() is true;
         // L() is then the only call made.
         if ((($changed & 17) == 16 && $composer.x())) {
@@ -75,7 +94,7 @@
             I.d_2.Q(q0.j_2.c, $composer, modifierMaterializer);
             $composer.Q(441792676);
             I.c0_2 mutableState = showHint;
-            boolean hintShown = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean hintShown = readFlag(mutableState, "showHint");
             r0.g0_2 sheetState2 = this.sheetState;
             I.c0_2 mutableState2 = this.expanded;
             Context context = this.context;
@@ -91,15 +110,34 @@
                     it$iv = new CourseTask(sheetState2, context, mutableState, mutableState2);
                     $composer.Z(it$iv);
                 }
+                if (it$iv != null && !(it$iv instanceof Function0)) {
+                    throw new ClassCastException("BottomSheetContent: remembered click action in group 441793549 is " + describe(it$iv) + ", expected a Function0");
+                }
                 Function0 updated = (Function0) it$iv;
                 $composer.p(false);
                 F.h0_2.b(updated, modifier, false, null, null, null, null, null, null, DesignTokens.lambda36, $composer, 805306416, 508);
             }
             $composer.p(false);
-            boolean visible = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean visible = readFlag(mutableState, "showHint");
             ui.CourseUi.animatedSection(visible, Q.f_2.b(-1095021087, new OverlayContent(sheetState2, mutableState2, context, this.onConfirm, this.onDismiss), $composer), $composer, 48);
             $composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads a Boolean state once, failing with a message that names the state when it holds anything else. */
+    private static boolean readFlag(I.c0_2 state, String name) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException("BottomSheetContent: " + name + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("BottomSheetContent: " + name + " holds " + describe(value) + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
